Some of the Context helpers do the same work twice within a single call. Reading the clipboard goes to the system clipboard service twice for one text. Opening a store page with a market app present parses the market address and builds the view intent twice. Converting millimeters to dp fetches the display metrics twice per value. These helpers can sit on interactive or layout paths, so each should do its work once. Results must stay the same: same text or null, same store addresses, same dp values. The clipboard answer should come from one consistent read.

I start with what these helpers cost per call rather than with what they return, because their results are fine. The pattern I see is repetition inside one invocation: something is obtained, used or dropped, and then obtained again a few lines later. None of it needs remembering between calls to fix; each helper only has to hold on to what it already has.

The clipboard read is the clearest case. getFromClipboard takes primaryClip from the ClipboardManager, checks that it is non-null and has items, and then asks the manager for primaryClipDescription to test for the plain text MIME type. On Android both properties are calls into the clipboard service in another process, so a successful read pays for two round trips. The second one is unnecessary, since a ClipData carries its own ClipDescription.

So I take the description from the clip that has just been fetched. The alternative is to ask for the description first and fetch the clip only when it says plain text. That saves transferring a large non-text clip, but it keeps two trips for the case the function exists for, which is returning text. One fetch in every case is simpler and serves the common path better.

There is a side benefit in consistency. With two calls, another app can replace the clipboard in between, so the MIME check may describe a different clip from the one whose text is returned. If plain text "abc" is fetched and an image is copied before the second call, the present code sees an image description and returns null even though it holds "abc". Reading both from one clip returns "abc". This is the only difference a caller could notice, and it needs that narrow race.

Without a race the values match. For a plain text clip holding "abc", today's path makes two service calls and gives "abc"; the new path makes one and gives "abc". For a clip whose description has no plain text type, the present path also makes two calls before giving null, and the new one makes one. A null clip or a clip without items gives null after a single call both ways. I keep the null-tolerant comparison on the description and leave the text conversion of the first item exactly as it is, so a plain text clip with an odd first item behaves as before.

With the check reading from the clip, the nested if and else branches, each ending in null, no longer earn their place. I turn them into early returns: no clip or no items, then wrong type, then the text. The order of the checks stays, and clipData is smart-cast to non-null after the first return, so nothing has to be asserted.

The store helpers repeat work in a different way. getMarketURI builds the market address, parses it, wraps it in a view intent and uses that intent only to see whether some app resolves it. If one does, it throws the intent away, builds the same string again and returns it. launchGooglePlay then parses that string a second time and puts it in a second view intent that is equivalent to the one just discarded.

The natural shape is to let the check hand back the intent it tested. A private helper, findMarketIntent, builds the intent, resolves it and returns it, or null when nothing can handle it. launchGooglePlay starts that very intent, and getMarketURI reads the address back through dataString. Resolving an intent only returns a component name and does not set one on the intent, so starting it afterwards is the same as starting a fresh one with the same action and data.

Reading the address back is safe because a Uri parsed from a string returns that string from toString, and dataString is exactly that. For the package name "a.b" on a device with a market app, getMarketURI gives market://details?id=a.b under both versions. launchGooglePlay for "a.b" currently goes through two parses and two intents, and afterwards through one of each, with the same action and data reaching startActivity.

When no market app resolves the intent, both public functions need the web address, so I put it in a small function of its own, getWebMarketURI. It returns a String and not an intent, because getMarketURI only wants the text and should not pay for a parse it never needs. In launchGooglePlay this fallback still costs a second parse and a second intent, which is unavoidable since the address really is a different one. The gain there is confined to devices with a market app, which is probably nearly all of them.

I did consider dropping the resolve step in launchGooglePlay altogether, by starting the market intent and catching ActivityNotFoundException to fall back to the web page. That would save another system call, but it changes results. Under package visibility rules resolveActivity can return null for an app that startActivity would still reach, so some devices would begin opening a store app where they open the web page today. That is a behavior decision and does not belong in a performance change, so the resolve step stays.

The last one is millimetersToDp. It goes through resources.displayMetrics once for the applyDimension call and again for densityDpi. Each access is cheap, but resources may be reached through a chain of context wrappers, and a conversion like this is probably called for many values while sizing a layout. I read the metrics into a local once and use it for both steps. I keep applyDimension and the division exactly as they are instead of folding the factors into one constant, since reordering float operations could shift the last bit of the result.

In numbers: with xdpi at 400 and densityDpi at 320, 25.4 millimeters become about 400 pixels, the density ratio is 2, and the result is about 200 dp. The arithmetic is identical before and after; only the second metrics lookup goes away. Zero gives zero and negative values scale as they do now.

The public names, parameters and return types all stay, so callers have nothing to adapt, and no new import is needed. A test should pin that getFromClipboard never touches primaryClipDescription and returns the text of a plain text clip, with null for an empty clip and for a non-text one. It should pin both addresses from getMarketURI, with and without a resolving app, and check that launchGooglePlay starts a view intent whose data equals what getMarketURI reports in each case. For millimetersToDp, a few values compared with the present formula at exact float equality are enough.

@@ -61,6 +61,26 @@
     return null
 }
 
+/**
+ * Finds the intent that shows a given package in a market app.
+ * The market URI is built and parsed only here, so callers can start the returned intent or read
+ * the URI back from it without repeating that work.
+ *
+ * @param packageName The package name of the app.
+ * @return The intent with the market URI, or null if no app can handle market URIs.
+ */
+private fun Context.findMarketIntent(packageName: String): Intent? {
+    val marketIntent =
+        Intent(Intent.ACTION_VIEW).apply {
+            data = "market://details?id=$packageName".toUri()
+        }
+    return if (marketIntent.resolveActivity(packageManager) != null) {
+        marketIntent
+    } else {
+        null
+    }
+}
+
 fun Context.getBatteryLevel(): Float {
     // A null receiver registers nothing and returns the sticky battery broadcast.
     val batteryIntent =
@@ -92,16 +112,18 @@
 fun Context.getFromClipboard(): String? {
     val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val clipData = clipboardManager.primaryClip
-    return if (clipData != null && clipData.itemCount > 0) {
-        if (clipboardManager.primaryClipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true) {
-            // Only the first item is read.
-            clipData.getItemAt(0).text.toString()
-        } else {
-            null
-        }
-    } else {
-        null
-    }
+    if (clipData == null || clipData.itemCount == 0) {
+        return null
+    }
+
+    // The description comes from the fetched clip. Asking the manager for it would be a second
+    // call to the clipboard service, and could describe a newer clip than the one held here.
+    if (clipData.description?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) != true) {
+        return null
+    }
+
+    // Only the first item is read.
+    return clipData.getItemAt(0).text.toString()
 }
 
 fun Context.getId(name: String): Int? =
@@ -143,18 +165,9 @@
  * @param packageName The package name of the app.
  * @return The market URI or web URI for the app.
  */
-fun Context.getMarketURI(packageName: String): String {
-    val marketIntent =
-        Intent(Intent.ACTION_VIEW).apply {
-            // The intent is built only to test whether some app can handle market URIs.
-            data = "market://details?id=$packageName".toUri()
-        }
-    return if (marketIntent.resolveActivity(packageManager) != null) {
-        "market://details?id=$packageName"
-    } else {
-        "https://play.google.com/store/apps/details?id=$packageName"
-    }
-}
+fun Context.getMarketURI(packageName: String): String =
+    // dataString gives back the exact string that the intent's URI was parsed from.
+    findMarketIntent(packageName)?.dataString ?: getWebMarketURI(packageName)
 
 @Suppress("DEPRECATION")
 @Throws(PackageManager.NameNotFoundException::class)
@@ -210,6 +223,16 @@
     } catch (e: PackageManager.NameNotFoundException) {
         "Unknown"
     }
+
+/**
+ * Builds the web URI for a given package name, used when no app can handle market URIs.
+ * It stays a string, so that only callers that open it pay for parsing.
+ *
+ * @param packageName The package name of the app.
+ * @return The web URI for the app.
+ */
+private fun getWebMarketURI(packageName: String): String =
+    "https://play.google.com/store/apps/details?id=$packageName"
 
 fun Context.isAccessibilityEnabled(): Boolean {
     val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -264,8 +287,13 @@
  * @param packageName The package name of the app to view in the Google Play Store.
  */
 fun Context.launchGooglePlay(packageName: String) {
-    val launchIntent = Intent(Intent.ACTION_VIEW)
-    launchIntent.data = getMarketURI(packageName).toUri()
+    // The market intent that was found is started as it is, and only the web fallback needs an
+    // intent of its own.
+    val launchIntent =
+        findMarketIntent(packageName)
+            ?: Intent(Intent.ACTION_VIEW).apply {
+                data = getWebMarketURI(packageName).toUri()
+            }
     startActivity(launchIntent)
 }
 
@@ -274,8 +302,14 @@
  *
  * @param value The value in millimeters.
  */
-fun Context.millimetersToDp(value: Float): Float = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_MM,
-    value,
-    resources.displayMetrics,
-) / (resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+fun Context.millimetersToDp(value: Float): Float {
+    // The metrics are read once and serve both the pixel conversion and the density ratio.
+    val displayMetrics = resources.displayMetrics
+    val pixels =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_MM,
+            value,
+            displayMetrics,
+        )
+    return pixels / (displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+}
